The process form tests only cover one arrangement of rules: the remark is mandatory and the repair kind is optional. Nothing checks the opposite markings, so a container that ignored the form's required flags and always insisted on the remark alone would still pass. Please cover two more arrangements. When the repair kind is mandatory, the form must be refused while no kind is picked and accepted once one is. When the remark is optional, leaving it empty must still give a body. The existing checks should all stay, and the form's set-up should not be copied into every new case.

The two tests here both run with the same markings. The visiblePropertyList entry in the form text says required true for remark and required false for repairKindId, and neither test alters that. The first test sees null for an empty remark and a filled body afterwards; the second changes only the preselected kind, from 2 to 0, and checks that repairKindId is absent from the body.

That leaves the flags themselves untested. A ProcessContainer that hard-coded "remark is mandatory, kind never is" would satisfy every assertion: null for the empty remark, a body with repairKindId 2 after typing, and a body without the key when the kind is 0. Since the form exists to tell the container which fields must be filled, the tests need to move the flags and watch the outcome move with them.

I take two variants. In the first, the false flag becomes true, so both fields are mandatory. With repairKindId 0 and the remark typed, getBody should return null; with repairKindId 2 and the same remark, it should return a body carrying 2. Typing the remark in both halves matters, because otherwise the null could come from the empty remark and the case would prove nothing about the kind. The second half matters too, since a container that refused everything under a mandatory kind would pass the first half alone.

In the second variant the true flag becomes false, so neither field is mandatory. Today an untouched form gives null from getBody; with the flag turned, the same untouched form should give a body. I assert that it is not null, that outId inside taskOut is still flow1, and that repairKindId is still 2. I deliberately say nothing about what taskOut holds under remark in that case. Whether the container leaves the key out or sends an empty string is not stated by the header comment, and fixing one of them in a test would invent a rule.

For building the variants I follow what the second test already does, which is a string replace on the form text. Writing out whole second and third JSON strings would bury the one flag that differs. The required flags each occur once in the form, one true and one false, so each replace touches exactly the field I mean. A replace whose target text has drifted does nothing silently, but these cases would then fail rather than pass: the unpicked form would return a body where null is expected, and the untouched form would return null where a body is expected.

The new cases need three more containers, and the set-up is already written out twice: assign the provider context, construct the container, parse the form, call setTabStrips. Finding the remark's EditText through the WordLimitEditText cast is also written twice. I move each into a small private static method and let the existing tests use them. The order of the steps stays as it is, with the context assigned before the container is constructed, because the container or its views probably read it. The context is a static field, and assigning it for every container keeps each test independent of which one runs first.

The existing assertions stay word for word. The first test still checks null before typing and then remark, outId, repairKindId and taskDefId; the second still checks that kind 0 leaves no repairKindId. The comment about 0 matching no list value also still applies, now directly above the line that builds that container. The only new import is assertNotNull, and EditText and Gson remain in use.

The header comment describes just the original arrangement, so it gains a sentence on the swapped flags. The one assumption I still have to check by running the tests is that the container applies the required flag to the repair kind the same way as to the remark. The form format clearly offers it for both, so it probably does, and if it does not, the failing case points at a real gap between the form and the widget.

@@ -3,11 +3,14 @@
  * outcome, in which the remark is required and the repair kind optional. With the remark empty,
  * getBody returns null. Once text is typed, the body carries taskDefId and repairKindId at the top
  * level and the remark and outId inside a taskOut map. A repairKindId of 0 counts as nothing
- * picked, so the body then has no repairKindId.
+ * picked, so the body then has no repairKindId. Variants of FORM turn the required flags around:
+ * a required repair kind that is not picked also makes getBody return null, while an optional
+ * remark may stay empty.
  */
 package top.torrovio.base.widget.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,13 +46,11 @@
 
     @Test
     public void handleFormSendsRemarkInTaskOutAndRefusesItEmpty() {
-        BaseContentProvider.context = RuntimeEnvironment.getApplication();
-        ProcessContainer container = new ProcessContainer(RuntimeEnvironment.getApplication());
-        container.setTabStrips(new Gson().fromJson(FORM, ProcessEntity.class), null);
+        ProcessContainer container = containerFor(FORM);
         // Null is the refusal here, because the required remark is still empty.
         assertNull(container.getBody());
 
-        EditText remark = ((WordLimitEditText) container.findViewById(top.torrovio.foundation.R.id.word_edit)).getEditText();
+        EditText remark = remarkOf(container);
         remark.setText("已修好");
         Map<String, Object> body = container.getBody();
         // Outcome fields are nested under taskOut, apart from the form-level fields checked below.
@@ -62,11 +63,41 @@
 
     @Test
     public void handleFormWithNoRepairKindPickedSendsNone() {
+        // Only the preselected kind changes: 0 matches no repairKindList value.
+        ProcessContainer container = containerFor(FORM.replace("\"repairKindId\":2", "\"repairKindId\":0"));
+        remarkOf(container).setText("已修好");
+        assertNull(container.getBody().get("repairKindId"));
+    }
+
+    @Test
+    public void handleFormRefusesRequiredRepairKindUntilPicked() {
+        String form = FORM.replace("\"required\":false", "\"required\":true");
+        ProcessContainer unpicked = containerFor(form.replace("\"repairKindId\":2", "\"repairKindId\":0"));
+        remarkOf(unpicked).setText("已修好");
+        // The remark is filled, so only the missing kind can cause the refusal.
+        assertNull(unpicked.getBody());
+
+        ProcessContainer picked = containerFor(form);
+        remarkOf(picked).setText("已修好");
+        assertEquals(2, picked.getBody().get("repairKindId"));
+    }
+
+    @Test
+    public void handleFormAcceptsEmptyOptionalRemark() {
+        Map<String, Object> body = containerFor(FORM.replace("\"required\":true", "\"required\":false")).getBody();
+        assertNotNull(body);
+        assertEquals("flow1", ((Map<?, ?>) body.get("taskOut")).get("outId"));
+        assertEquals(2, body.get("repairKindId"));
+    }
+
+    private static ProcessContainer containerFor(String form) {
         BaseContentProvider.context = RuntimeEnvironment.getApplication();
         ProcessContainer container = new ProcessContainer(RuntimeEnvironment.getApplication());
-        // Only the preselected kind changes: 0 matches no repairKindList value.
-        container.setTabStrips(new Gson().fromJson(FORM.replace("\"repairKindId\":2", "\"repairKindId\":0"), ProcessEntity.class), null);
-        ((WordLimitEditText) container.findViewById(top.torrovio.foundation.R.id.word_edit)).getEditText().setText("已修好");
-        assertNull(container.getBody().get("repairKindId"));
+        container.setTabStrips(new Gson().fromJson(form, ProcessEntity.class), null);
+        return container;
+    }
+
+    private static EditText remarkOf(ProcessContainer container) {
+        return ((WordLimitEditText) container.findViewById(top.torrovio.foundation.R.id.word_edit)).getEditText();
     }
 }
